Finishing a single consent request redraws every card in the list, even though only one consent changed. With "accept all", each reply triggers another full redraw, so the list is rebound once per item, and each rebind reloads drawables and recreates listeners for every visible row. When a request finishes, only the card for that consent should be redrawn, and the rest of the list should be left alone.

When a request ends, setLoading is called with true. It re-enables rejectText and both buttons on the given holder, hides the progress bar, and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row. Each bind runs onBindViewHolder in full: four new click listeners, three drawable lookups and a series of visibility changes. setLoading already receives holderConsent, the consent whose request finished, but it never uses it. The redraw therefore cannot be narrower than the whole list.

setConsentForAll starts one request per item in a single loop. Each success or error comes back through setLoading(true), so the whole list is rebound once per item. With five consents that are all visible, a successful accept-all today rebinds five rows five times, which is 25 binds. Accepting a single card on a list of five costs five binds when only one card changed. In the new behaviour, each finished request rebinds only its own row. Accept-all costs five binds, and a single accept costs one.

I look up the row with consents.indexOf(holderConsent) and call notifyItemChanged at that index. I do not use the holder's adapter position. In setConsentForAll the holder is currentHolder, the holder created last, which usually shows a different consent than the one that just finished. The consent object, by contrast, is taken straight from the list: onBindViewHolder and setConsentForAll both pass consents.get(...). So indexOf finds the right row, probably by identity, unless ContainerConfig overrides equals. The linear scan costs far less than the binds it saves. If the consent is not in the list, or the list is null, indexOf gives -1 and I fall back to notifyDataSetChanged. That keeps the old behaviour instead of redrawing nothing.

The timing stays the same. notifyItemChanged, like notifyDataSetChanged, only schedules the rebind. The applyConsent and updateConsent calls that follow setLoading in the success callback have therefore already run by the time the row is bound again. The holder's enabled state and progress bar are still set directly on the holder, so currentHolder in the accept-all path is restored as before without needing a rebind. One visible difference is that the default item animator may crossfade the changed row, where notifyDataSetChanged does not animate. I consider that acceptable for a state change on one card. Whether applyConsent can alter other consents in the adapter's list still has to be checked. If it can, those rows would now keep their old look until the next bind.

Two comments have to be corrected: the javadoc of setLoading and the class header, which both say every row is redrawn. A test should pin down three cases. Ending a request for the item at position 2 should produce a single item-changed notification for position 2 and no data-set-changed notification. The error path and the catch path should behave the same way. A consent that is not in the list should still produce a full data-set-changed notification.

@@ -2,7 +2,7 @@
  * Shows one card per consent config in a RecyclerView and sends the user's accept or reject choice
  * to the server. onBindViewHolder gives each row one of three looks and wires its controls to
  * setConsent. setConsent uses setLoading to disable the row while the request runs. On success it
- * updates local consent state, sends a local broadcast and redraws every row. setConsentForAll
+ * updates local consent state, sends a local broadcast and redraws that consent's row. setConsentForAll
  * sends an accept for every item through the same path, showing progress on the holder created
  * last, and each view change made from a response is skipped once the fragment is no longer added.
  */
@@ -274,8 +274,8 @@
 
     /**
      * With false, this disables rejectText and both buttons and shows the progress bar. With true,
-     * it enables them, hides the bar and redraws all rows. It does nothing once the fragment is no
-     * longer added.
+     * it enables them, hides the bar and redraws the row of holderConsent, or all rows when that
+     * consent is not in the list. It does nothing once the fragment is no longer added.
      */
     private void setLoading(ConsentViewHolder holder, ContainerConfig holderConsent, boolean loading) {
 
@@ -289,10 +289,18 @@
             // change size when loading starts or ends.
             holder.progressBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 
-            // The redraw runs only for true, so each request causes one full rebind, when it ends.
+            // The redraw runs only for true, so each request causes one rebind, when it ends. Only
+            // the finished consent's row is rebound, so setConsentForAll costs one bind per item
+            // rather than a rebind of every row per reply. The holder may show another consent
+            // (setConsentForAll passes currentHolder), so the row is found by consent.
             if (loading) {
                 // just once after the loading is finished
-                notifyDataSetChanged();
+                int index = consents != null ? consents.indexOf(holderConsent) : -1;
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
         }
